Countersigning a signed XML document only ever targets the first ds:Signature it contains. A document cosigned by several signers cannot have the later signers countersigned, and an existing countersignature cannot be countersigned in turn. Calling the operation again only piles another countersignature onto the first signer. We need a way to countersign, in one call, every signature in the document that has no countersignature yet, whether it is a top-level signature or a countersignature. The existing first-signature behaviour must stay exactly as it is for current callers.

Today `countersignEnveloping` parses the document and takes `getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0)`. It makes sure that signature's `ds:SignatureValue` has an `Id`, then builds a `Firma` whose parent is a fresh `CounterSignature` element inside the signature's unsigned signature properties. It signs a reference of type `TYPE_COUNTERSIGNED_SIGNATURE` to that value. Because the node list is in document order, and countersignatures are nested inside the signature they countersign, `item(0)` is always the outermost first signature. Nothing else in the document can be reached.

This matters for documents produced by `cosignEnveloped`, which puts several sibling signatures under the root. For such a document only the first cosigner can be countersigned. A second call to the same method adds another `CounterSignature` to that same first signature, beside the one already there. It is never a countersignature of the countersignature, and never one on the second cosigner.

The usual approach in signature tools is to countersign the leaves of the signature tree. These are the signatures, top-level or nested, that nobody has countersigned yet. Each call then extends every branch by one level, which is what a workflow like "the next approver countersigns everything pending" needs. I prefer this to a variant that takes an index or an Id of the signature to countersign. Callers would have to inspect the XML to find that value, and the document gives them nothing stable to point at besides generated UUID Ids.

I keep the existing public method and its result untouched. HiAPI calls `countersignEnveloping(xml, x)` and tests check the counter-signed reference type, so that path must produce the same structure. I extract its body after the `null` check into a private `countersign(Element signature)`. That helper ensures the `SignatureValue` Id, creates the `Firma` under `append(unsignedSignatureProperties(signature), "CounterSignature")`, adds the reference and the Id element, and calls `sign(f)`. `sign` returns `f.doc`, and `f.doc` is the owner document of the signature, so the public method now serializes `doc` directly. The bytes come from the same `serialize` on the same document object, so nothing changes for callers.

The new public method `countersignLeaves(byte[] xml, Object x)` follows the shape of its neighbours. It runs inside `run` so errors surface as `ERR_CANNOTCREATESIGNATURE`, the second argument is reserved like the others, and it returns the serialized document. It needs a new public name because HiAPI has to be able to call it. Wiring it into HiAPI is a separate step.

The list returned by `getElementsByTagNameNS` is live. If I countersigned while iterating it, each new `ds:Signature` inside a `CounterSignature` would appear in the list. Those new signatures have no countersignature of their own, so the loop would countersign them too, and it would keep doing so forever. So I first collect the leaves into an `ArrayList<Element>` and only then countersign each one. Signatures created during the second loop are never looked at.

To decide whether a signature is a leaf, I need its `QualifyingProperties`. `unsignedSignatureProperties` already finds them by scanning the signature's children for an `Object` element and taking its `QualifyingProperties` child, in any namespace. I move that scan into a static `qualifyingProperties(Element signature)` that returns the first one found or `null`. `unsignedSignatureProperties` then calls it. Its behaviour stays the same: the old loop also stopped at the first `Object` that had them, and when there are none it still creates a new `Object` with fresh properties.

`isCountersigned` then follows `UnsignedProperties` and `UnsignedSignatureProperties` down to a `CounterSignature` child, using `qp.getNamespaceURI()` the same way `unsignedSignatureProperties` does. Any missing step means the signature is not countersigned. That includes a plain level-0 signature without XAdES properties. Such a signature is a leaf, and `countersign` adds its properties in a new `ds:Object` exactly as the single-signature path already does.

Take a document from `cosignEnveloped` with sibling signatures A and B. Today the existing method yields A with one countersignature CA, and B untouched. Under the new method the leaves are A and B, so each gets one countersignature: A contains CA and B contains CB.

Calling the new method again on that result makes A and B non-leaves, since each has a `CounterSignature`. The leaves are CA and CB, each nested inside a `CounterSignature`. They receive countersignatures CCA and CCB inside their own unsigned properties. After this call the document has four countersignatures instead of two, and A and B still have exactly one each. Calling the old method on the same input would instead give A a second countersignature next to CA and leave B alone. That stays true, because I do not change it.

If the document has no `ds:Signature` at all, the leaf list is empty and I throw the same "no ds:Signature to countersign" exception. `run` turns it into the usual i18n error. A document that has signatures always has at least one leaf, because the deepest countersignature in any branch has none of its own. So that message only appears for unsigned input.

Each countersignature goes through `sign`, so it honours the current AdES level. At level 2 or more each one gets its own timestamp request, and at level 3 each one gets the complete references and the OCSP check. With many leaves this means one time-stamp round trip per leaf. That is acceptable and consistent with signing each one separately. `newId` uses random UUIDs, so Ids never collide between the countersignatures made in one call. `countersign` passes no mime type, so no `DataObjectFormat` is emitted, just as today.

A test should cosign a document twice and run the new method. It should check that both top-level signatures hold exactly one `CounterSignature` whose reference type is `TYPE_COUNTERSIGNED_SIGNATURE` and points at their own `SignatureValue` Id. A second call should add countersignatures only inside the existing ones, for a total of four `CounterSignature` elements. `getSignatureInfo` should report six signers. A regression check should also confirm that `countersignEnveloping` on a two-signature document still touches only the first.

@@ -244,22 +244,66 @@
 			if (signature == null) {
 				throw new Exception("no ds:Signature to countersign");
 			}
-
-			// el valor de firma contrafirmado necesita un Id
-			Element signatureValue = child(signature, XMLSignature.XMLNS, "SignatureValue");
-			String signatureValueId = signatureValue.getAttribute("Id");
-			if (isEmpty(signatureValueId)) {
-				signatureValueId = newId("SignatureValue");
-				signatureValue.setAttributeNS(null, "Id", signatureValueId);
-			}
-
-			// la contrafirma va en las propiedades no firmadas de la firma
-			Firma f = new Firma(append(unsignedSignatureProperties(signature), "CounterSignature"));
-			f.addRef("#" + signatureValueId, TYPE_COUNTERSIGNED_SIGNATURE, transform(f.c14n));
-			f.ids.add(signatureValue);
-
-			return serialize(sign(f));
+			countersign(signature);
+
+			return serialize(doc);
 		});
+	}
+
+	/**
+	 * contrafirmar todas las firmas hoja de un documento XAdES: las firmas y
+	 * contrafirmas que aun no tienen ninguna xades:CounterSignature. Cada hoja
+	 * recibe su propia contrafirma, como en countersignEnveloping
+	 * 
+	 * @param xml
+	 *            documento con las firmas
+	 * @param x
+	 *            reservado, pasar null
+	 * @return el documento con las contrafirmas
+	 */
+	public byte[] countersignLeaves(byte[] xml, Object x) throws i18nE {
+		return run("countersignLeaves", () -> {
+			Document doc = parse(xml);
+
+			// la lista de nodos es viva: las hojas se eligen antes de firmar
+			NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+			List<Element> leaves = new ArrayList<Element>();
+			for (int i = 0; i < signatures.getLength(); i++) {
+				Element signature = (Element) signatures.item(i);
+				if (!isCountersigned(signature)) {
+					leaves.add(signature);
+				}
+			}
+			if (leaves.isEmpty()) {
+				throw new Exception("no ds:Signature to countersign");
+			}
+			for (Element signature : leaves) {
+				countersign(signature);
+			}
+
+			return serialize(doc);
+		});
+	}
+
+	/**
+	 * agregar una xades:CounterSignature sobre el ds:SignatureValue de una
+	 * firma, en sus propiedades no firmadas
+	 */
+	private void countersign(Element signature) throws Exception {
+		// el valor de firma contrafirmado necesita un Id
+		Element signatureValue = child(signature, XMLSignature.XMLNS, "SignatureValue");
+		String signatureValueId = signatureValue.getAttribute("Id");
+		if (isEmpty(signatureValueId)) {
+			signatureValueId = newId("SignatureValue");
+			signatureValue.setAttributeNS(null, "Id", signatureValueId);
+		}
+
+		// la contrafirma va en las propiedades no firmadas de la firma
+		Firma f = new Firma(append(unsignedSignatureProperties(signature), "CounterSignature"));
+		f.addRef("#" + signatureValueId, TYPE_COUNTERSIGNED_SIGNATURE, transform(f.c14n));
+		f.ids.add(signatureValue);
+
+		sign(f);
 	}
 
 	/**
@@ -661,12 +705,7 @@
 	 * no estan
 	 */
 	private Element unsignedSignatureProperties(Element signature) {
-		Element qp = null;
-		for (Node n = signature.getFirstChild(); n != null && qp == null; n = n.getNextSibling()) {
-			if (n instanceof Element && "Object".equals(n.getLocalName())) {
-				qp = child((Element) n, null, "QualifyingProperties");
-			}
-		}
+		Element qp = qualifyingProperties(signature);
 
 		// firma sin propiedades XAdES: se agregan en un ds:Object nuevo
 		if (qp == null) {
@@ -690,6 +729,33 @@
 					up.getFirstChild());
 		}
 		return usp;
+	}
+
+	/**
+	 * xades:QualifyingProperties de una firma (en el primer ds:Object que las
+	 * tenga) o null
+	 */
+	private static Element qualifyingProperties(Element signature) {
+		for (Node n = signature.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "Object".equals(n.getLocalName())) {
+				Element qp = child((Element) n, null, "QualifyingProperties");
+				if (qp != null) {
+					return qp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * true si la firma ya tiene alguna xades:CounterSignature
+	 */
+	private static boolean isCountersigned(Element signature) {
+		Element qp = qualifyingProperties(signature);
+		Element up = qp == null ? null : child(qp, qp.getNamespaceURI(), "UnsignedProperties");
+		Element usp = up == null ? null
+				: child(up, qp.getNamespaceURI(), "UnsignedSignatureProperties");
+		return usp != null && child(usp, qp.getNamespaceURI(), "CounterSignature") != null;
 	}
 
 	/**
